A subtitle track may arrive without a label. The record then holds an empty string for it, and anything that lists tracks by label has only a blank line to show, even when the track's language is known. Please let a subtitle record supply readable text for the viewer: its own label when it has one, otherwise the name of its language, written in whatever language the caller asks for. A language value the platform cannot name should appear as received. The stored label and language, and the serialized form, must stay exactly as they are.

The constructor treats a missing label as a normal case. A field whose bit is clear in `seenMask` gets `""` or `false`, and the comment's own example, mask 12, ends up with both `lang` and `label` empty. That is right for a transport record, but it means an absent label and an empty one look the same afterwards, and the record offers nothing better to display than the raw string. The view model that builds `SubtitleFile` passes `label` straight on, and the download loader does the same for `StoredSubtitle`, so a blank label travels as a blank label.

The information needed for a better answer is usually in the same object. A track with `lang` set to `en` and no label can be called English without asking anyone. Putting that rule beside the fields means each screen does not have to invent its own version, with its own idea of what counts as blank. I add one public method, `displayName`, which takes the `Locale` the text should be written in.

The tempting shortcut is to fill `label` with the language name in the constructor. I reject that because it would change what existing callers read and would probably leak a made-up label into whatever is serialized or stored later. It would also freeze the wording in the language active at decode time, while the viewer may switch languages afterwards. Working the text out on request avoids all three, and the fields keep the values the constructor gives them.

Taking the locale as a parameter rather than reading the process default keeps the result predictable and lets an app with its own language setting pass that one. The parameter goes through the `q_2.e` check with its name, like the encoder and decoder in the serializer, and the helper keeps to a style of plain early returns. A label counts as present when something remains after `trim()`, so a label of two spaces falls through to the language. A real label is returned untouched, including any surrounding spaces, because rewriting the source's text is not the goal here.

For the language I rely on `Locale.forLanguageTag`, which expects hyphens. Values such as `pt_BR` are a common spelling, so underscores become hyphens before parsing. Two outcomes need care. An ill-formed tag produces a locale with no language, whose display name is empty. A well-formed but unknown one gives back its own code in lower case. In both cases I return the trimmed value as received, so a source that writes `English` into `lang` still shows `English` and not `english`.

Take a track with an empty label and `lang` of `pt-BR`. Today the only label available is `""`. With the new method and `Locale.ENGLISH`, the text is `Portuguese (Brazil)`, while `label` itself still reads `""`. Take another with label `Commentary` and `lang` of `en`: the method returns `Commentary` and never looks at the language, since a label chosen by the source says more than a language name can.

When both strings are blank the method returns `""`. I considered falling back to the last part of `url`, but that is often an opaque file name and makes a poor menu entry. A placeholder such as "Unknown" would need translated text, which a data record should not carry, so the caller picks one. The comment on the method states this. Capitalisation also stays as the platform writes it; some languages use lower case for language names, and a screen that wants otherwise can adjust it.

A test should pin down the label winning over the language, a label made only of spaces falling through, `pt-BR` and `pt_BR` giving the same text, `English` coming back unchanged, and two blank strings giving `""`. I would compare exact names only for `Locale.ENGLISH`, since wording in other languages can differ between platform versions. It is also worth asserting that `label` and `lang` read the same after the call. Existing callers need no change; moving a screen over to the new text is a separate step for each one.

@@ -5,7 +5,8 @@
  * defaults or the encoder asks for defaults. deserialize reads elements in whatever order the
  * decoder yields them and records each one in a bitmask. It passes that mask to the constructor,
  * which fills every field it did not see with its default. The companion returns the single
- * serializer instance.
+ * serializer instance. displayName derives the text to show for a track from its label and
+ * language. It is worked out on request and is not one of the serialized elements.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -33,6 +34,8 @@
 
 import app.core.result.c_2;
 
+import java.util.Locale;
+
 @Serializable
 public final class SubtitleDto {
 
@@ -50,7 +53,8 @@
      * Each bit of seenMask marks one field that was read: 1 is lang, 2 is label, 4 is url and 8 is
      * isDefault. A field whose bit is clear gets "" or false in place of its argument, so
      * deserialize can pass null for strings it never read. For example, mask 12 (url and default
-     * read) sets lang and label to "" and takes url and isDefault from the arguments.
+     * read) sets lang and label to "" and takes url and isDefault from the arguments. An empty
+     * label is kept as it is here; displayName finds a replacement when text has to be shown.
      */
     public SubtitleDto(int seenMask, String lang, String label, String url, boolean isDefault ) {
         // Bitmask of the fields present in the input; url is required.
@@ -118,6 +122,36 @@
             return this.isDefault == subtitleDto.isDefault;
         }
         return false;
+    }
+    /**
+     * Returns the text to show the viewer for this track: the label unless it is blank, otherwise
+     * the name of the track's language as written in displayLocale. The result is "" only when
+     * label and lang are both blank, which leaves the placeholder to the caller. For example, an
+     * empty label with lang "pt-BR" gives "Portuguese (Brazil)" for Locale.ENGLISH.
+     */
+    public final String displayName(Locale displayLocale) {
+        q_2.e(displayLocale, "displayLocale");
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return languageName(this.lang.trim(), displayLocale);
+    }
+
+    /**
+     * Names the language of a tag such as "en" or "pt-BR". A tag the platform has no name for is
+     * returned unchanged.
+     */
+    private static String languageName(String tag, Locale displayLocale) {
+        // forLanguageTag accepts only hyphens, so the pt_BR spelling is converted first.
+        Locale trackLocale = Locale.forLanguageTag( tag.replace('_', '-') );
+        String language = trackLocale.getDisplayLanguage(displayLocale);
+        // An ill-formed tag gives an empty language and an unknown one gives its own code in lower
+        // case. The tag as received reads better than either.
+        if (language.isEmpty() || language.equalsIgnoreCase( trackLocale.getLanguage() )) {
+            return tag;
+        }
+        // Unlike the plain language name, this also includes the region when the tag has one.
+        return trackLocale.getDisplayName(displayLocale);
     }
     @c_2
     public static final class $serializer implements B_2 {
